The message-queue constants pair each transaction name with a numeric id only by the order they are declared in. Nothing in the code ties the two together, so any code that records an MQ call by id and later needs its name, or the reverse, has to keep its own copy of the fourteen pairs and keep it in step by hand. We want one shared, read-only way to turn an MQ transaction id into its name and a name back into its id, with a clear result for unknown values. The existing constants and their values must not change.

The interface declares fourteen transaction name strings, from MQCONN to MQGETBROWSE, and fourteen short ids from 1001 to 1014. The header comment says the two lists run in the same order, so the fourteenth name pairs with 1014. That pairing exists only in the comment and in the declaration order. No piece of code expresses it. A class that implements the interface, as the legacy event mapper does, gets the constants as plain fields. To go from an id such as 1009 to "MQOPEN" it would have to write its own switch or table, and each such copy is a place where the pairs can drift apart.

I want the mapping to live next to the constants it is built from. The interface's own job is to define these names and ids, so the translation between them belongs here too. It does not belong in every consumer.

The obvious first idea is to add two array constants to the interface, one of names and one of ids. I am not doing that. Interface fields are implicitly public, static and final, but final only fixes the reference: any implementer could overwrite an element and corrupt the table for everyone. Static methods on the interface itself would also be natural today, but this code is written in an old style, so I do not want to depend on a newer language level. A member class nested in the interface works on every Java version since 1.1. That class is implicitly public and static. It can keep both arrays private and expose only two lookup methods. Because the nested class sits inside the interface, it can name the existing constants directly. The tables are therefore built from MQASPECT_CONSTANT_MQCONN_TRANID, MQASPECT_CONSTANT_MQCONN_TRANSACTION_NAME and the rest, not from repeated literals. A value edited in one place stays correct in the table.

The class gets a private constructor so nobody creates instances of it. Its two public static methods are getTransactionName(short) and getTranId(String). Each does a linear scan over fourteen entries, which costs nothing worth caching. The methods must be public, not package-private, because the event mapper lives in a different package.

For unknown input I need results that cannot be mistaken for real values. getTransactionName returns null for an id with no entry, such as 1015 or 0. getTranId returns -1 for an unknown name, which no id in the 1001 to 1014 range can equal. The name comparison calls equals on the stored name, so a null argument simply matches nothing and yields -1 instead of throwing. The comparison is case-sensitive, matching how the names are declared, so "mqput" is unknown while "MQPUT" gives 1012. Writing `return -1` where a short is declared compiles, because a constant int that fits the range is allowed there.

Some examples. Today there is no call that turns 1009 into a name at all. After the change, getTransactionName((short) 1009) gives "MQOPEN" and getTranId("MQGETBROWSE") gives 1014. getTransactionName((short) 1015) gives null, since 1015 is the next unused value and has no entry. getTranId("MQBROWSE") gives -1.

Several comments need to change along with the code. The header comment should say that the pairing now also exists as a lookup. The comment above the family name should point at the table. The comment above the ids says 1015 is next "if a call is added alongside its name". It must now also say that a new call belongs in both tables in the same position. Otherwise a new pair would be missing from the lookup. None of the existing constants change name or value, so the event mapper and any other implementer compiles and behaves as before. The one new inherited member is the nested type. It could clash only if another implemented interface declared a member type of the same name, which is probably not the case.

A test should check that every one of the fourteen ids round-trips: id to name and back to the same id. It should check that names and ids line up with the declared constants, not only with each other. It should also pin down null for an unknown id, -1 for an unknown or null name, and that the name match is case-sensitive.

@@ -2,8 +2,9 @@
  * Holds the shared constants for the message-queue aspects in this package: a family label, one
  * transaction name and one numeric id for each queue call, and two attribute keys. The names and
  * the ids run in the same order, so MQCONN pairs with 1001 and MQGETBROWSE, the fourteenth name,
- * pairs with 1014. Every field of an interface is implicitly public, static and final, even where
- * the modifiers are left off.
+ * pairs with 1014. The nested MQTransactionLookup class holds the same pairing as code, so callers
+ * can translate an id to its name and back. Every field of an interface is implicitly public,
+ * static and final, even where the modifiers are left off.
  */
 package com.ibm.tivoli.itcam.dc.mqi;
 
@@ -24,7 +25,8 @@
     public static final String MAINT = "@(#) F151948";
 
     /**
-     * A single family name groups all of the transaction names below.
+     * A single family name groups all of the transaction names below. Each name is also listed in
+     * MQTransactionLookup at the end of this interface.
      */
     static final String MQASPECT_CONSTANT_FAMILY_NAME = "MQASPECTS";
     static final String MQASPECT_CONSTANT_MQCONN_TRANSACTION_NAME = "MQCONN";
@@ -51,7 +53,8 @@
     
     /**
      * Ids are consecutive shorts starting at 1001, so 1015 is the next unused value if a call is
-     * added alongside its name.
+     * added alongside its name. A new call must also be added to both tables of
+     * MQTransactionLookup, at the same position in each.
      */
     static final short MQASPECT_CONSTANT_MQCONN_TRANID = 1001;
     static final short MQASPECT_CONSTANT_MQCONNX_TRANID = 1002; 
@@ -67,4 +70,59 @@
     static final short MQASPECT_CONSTANT_MQPUT_TRANID = 1012;
     static final short MQASPECT_CONSTANT_MQPUT1_TRANID = 1013;
     static final short MQASPECT_CONSTANT_MQGETBROWSE_TRANID = 1014;
+
+    /**
+     * Pairs each transaction id with its transaction name. The tables are private so that no
+     * implementer can alter them; entry i of one table belongs to entry i of the other.
+     */
+    final class MQTransactionLookup {
+
+        private static final short[] TRANIDS = {
+            MQASPECT_CONSTANT_MQCONN_TRANID, MQASPECT_CONSTANT_MQCONNX_TRANID,
+            MQASPECT_CONSTANT_MQDISC_TRANID, MQASPECT_CONSTANT_MQBACK_TRANID,
+            MQASPECT_CONSTANT_MQBEGIN_TRANID, MQASPECT_CONSTANT_MQCLOSE_TRANID,
+            MQASPECT_CONSTANT_MQCMIT_TRANID, MQASPECT_CONSTANT_MQINQ_TRANID,
+            MQASPECT_CONSTANT_MQOPEN_TRANID, MQASPECT_CONSTANT_MQSET_TRANID,
+            MQASPECT_CONSTANT_MQGET_TRANID, MQASPECT_CONSTANT_MQPUT_TRANID,
+            MQASPECT_CONSTANT_MQPUT1_TRANID, MQASPECT_CONSTANT_MQGETBROWSE_TRANID
+        };
+
+        private static final String[] TRANSACTION_NAMES = {
+            MQASPECT_CONSTANT_MQCONN_TRANSACTION_NAME, MQASPECT_CONSTANT_MQCONNX_TRANSACTION_NAME,
+            MQASPECT_CONSTANT_MQDISC_TRANSACTION_NAME, MQASPECT_CONSTANT_MQBACK_TRANSACTION_NAME,
+            MQASPECT_CONSTANT_MQBEGIN_TRANSACTION_NAME, MQASPECT_CONSTANT_MQCLOSE_TRANSACTION_NAME,
+            MQASPECT_CONSTANT_MQCMIT_TRANSACTION_NAME, MQASPECT_CONSTANT_MQINQ_TRANSACTION_NAME,
+            MQASPECT_CONSTANT_MQOPEN_TRANSACTION_NAME, MQASPECT_CONSTANT_MQSET_TRANSACTION_NAME,
+            MQASPECT_CONSTANT_MQGET_TRANSACTION_NAME, MQASPECT_CONSTANT_MQPUT_TRANSACTION_NAME,
+            MQASPECT_CONSTANT_MQPUT1_TRANSACTION_NAME, MQASPECT_CONSTANT_MQGETBROWSE_TRANSACTION_NAME
+        };
+
+        private MQTransactionLookup() {
+        }
+
+        /**
+         * Returns the transaction name for the given id, or null if the id is not an MQ call.
+         */
+        public static String getTransactionName(short tranId) {
+            for (int i = 0; i < TRANIDS.length; i++) {
+                if (TRANIDS[i] == tranId) {
+                    return TRANSACTION_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id for the given transaction name, or -1 if the name is not an MQ call.
+         * Names are matched exactly, including case.
+         */
+        public static short getTranId(String transactionName) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(transactionName)) {
+                    return TRANIDS[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
